Button rows and message rows in a selection sheet each keep and assign their own copy of the same text property, though they differ only in the click action. Hold that shared part once so the two cannot drift apart, while callers keep creating, distinguishing and reading both kinds as today.

ButtonItem and TextItem both extend SheetItem directly, and each declares a public final CharSequence text, passes position and layoutRes up, and then assigns the text itself. The only real difference between them is that a button also carries onClick. The duplication is small, but it sits in two neighbouring classes that describe the same idea, a row showing one piece of text, and nothing in the types says so. Any later change to how a row holds its text has to be made twice.

I want an abstract LabelItem between SheetItem and these two, owning text and its assignment. The shorter route would be to let ButtonItem extend TextItem, but that is wrong here: the sheet's rendering code branches on TextItem and ButtonItem separately, and a test filters a sheet's items by TextItem to read the first text. A button that is also a TextItem could land in the wrong branch or turn up in that filter. With a common abstract parent the two stay siblings, both stay final, and neither matches a type check for the other. Moving text up into SheetItem is no better, because a divider is a SheetItem too and has no text to give.

For callers nothing moves. A ButtonItem built with "OK", position 3, some layout and a null onClick has text "OK", position 3 and a null onClick under the present lines, and has the same afterwards; only the class that declares text differs. A TextItem built with "Choose one" at position 0 likewise reads back the same text and position. Constructor signatures and parameter order stay as they are, and text remains a public final field, so reading it through either type still compiles. Only reflection over declared fields would notice the move, and probably nothing does that.

LabelItem is public with a protected constructor, in line with how the rows are already used from outside. A test should pin down that a ButtonItem is not an instance of TextItem, nor the reverse, and that both return the text, position and layoutRes they were given.

@@ -28,25 +28,30 @@
         }
     }
 
+    /** A row that shows a single text. */
+    public abstract static class LabelItem extends SheetItem {
+        public final CharSequence text;
+
+        protected LabelItem(CharSequence text, int position, int layoutRes) {
+            super(position, layoutRes);
+            this.text = text;
+        }
+    }
+
     /** A button row; a click runs onClick (when set) and closes the sheet. */
-    public static final class ButtonItem extends SheetItem {
-        public final CharSequence text;
+    public static final class ButtonItem extends LabelItem {
         public final Function1<View, Unit> onClick;
 
         public ButtonItem(CharSequence text, int position, int layoutRes, Function1<? super View, Unit> onClick) {
-            super(position, layoutRes);
-            this.text = text;
+            super(text, position, layoutRes);
             this.onClick = (Function1<View, Unit>) onClick;
         }
     }
 
     /** A message or subheader row. */
-    public static final class TextItem extends SheetItem {
-        public final CharSequence text;
-
+    public static final class TextItem extends LabelItem {
         public TextItem(CharSequence text, int position, int layoutRes) {
-            super(position, layoutRes);
-            this.text = text;
+            super(text, position, layoutRes);
         }
     }
 
